When a request on the expense form goes wrong, the screen keeps almost no record of why. An empty submit reply and one that cannot be processed end in the same toast. An unexpected case code from the detail or flow request passes with no message, as does an empty account reply. HTTP failures drop their cause. Each failed submit, detail, flow list and account request should leave a log entry saying which request failed, how, and what the server sent back, kept short. Toasts, form behaviour and the data sent must stay as they are.

This form depends on four exchanges with the server: submitting the request, loading the detail of an imported one, fetching the flow list, and looking up the account. Each reports trouble to the user through a toast at best. What a maintainer needs afterwards is the reason, and the present code throws most of it away. I want each failing path to leave one entry that names the exchange and the cause.

The submit callback shows the problem most plainly. An empty reply gives the toast 提交数据失败！, and the catch block gives exactly the same text. The only difference is that the catch also calls e.printStackTrace(), which prints a trace with no mention of which request was running, what status came back or what the body held. For a reply that could not be processed, the body is usually the thing worth reading.

The refusal branch has a subtler gap. It reads msg with json.getString, which throws when the field is absent. So a refusal without msg falls into the catch and looks like a broken reply, although the server did answer with a result. The log call therefore has to come before msg is read; placed after it, the entry would be missing in precisely the case where it helps most.

Take a reply of {"result":"no"} with status 200. Under the present lines getString("msg") throws, a trace is printed and the user sees the generic failure toast; the value no is recorded nowhere. Under the new lines the log first gets "submit: refused, result no, status 200, 15 bytes: {"result":"no"}", and then a second entry from the catch, carrying the exception about the missing field. The toast is the same generic one as before.

The two onFailure methods receive a Throwable and ignore it. Submit shows only the status code, and the account lookup shows the code and then closes the screen. With no connection the status is normally 0 and there may be no body, so the toast reads 提交失败！0 and says nothing about a timeout, a refused connection or a name that does not resolve. I pass the error to Log.e in both.

There is one trap in that. The platform's Log deliberately omits the stack trace when the cause is an UnknownHostException, so handing over the throwable alone would give an entry without the very reason for it. I put the error into the message text as well. For other exceptions the class and message appear twice, once in the message and once at the head of the trace, which is a small price.

The detail and flow handlers work on case codes instead of raw replies, so they need a different treatment. Their default branches are empty. If the flow request comes back with, say, code 0, the switch does nothing, the dialog is dismissed and the spinner is never filled, with no toast at all. The new default branch writes "loadGdlcList: unexpected case code 0". I leave the screen silent there, because a new toast would change what users see.

Those handlers also skip quietly when the code is good but the object is null. In the flow handler, codes 1 and -3 with a null list leave the spinner without an adapter, and in the detail handler a null object simply means the form is not filled. Both get an else branch that logs the code. An empty flow list is a related case: an adapter is set but it probably has nothing to select, so it gets its own warning, and the adapter is still installed exactly as now.

For the codes -2 and -4 the toasts already say something, but a toast is gone in seconds, and 获取数据失败！ is used for the detail, the flow list and the account alike. An entry beside each toast makes clear which request it belonged to. The detail entries also carry the id of the chosen item, since that is what one needs to repeat the request; vo is already used inside that handler, so it is available there.

The account lookup has one more silent path. When the reply is empty, the method ends without a toast and without any log, because the length check has no else. I add that else with a log entry only. The refusal there is logged ahead of msg for the same reason as in submit, and the catch stops using printStackTrace in favour of an entry that names the lookup and describes the reply.

Both raw callbacks need the same description of a reply, so I put it into one small private method instead of repeating it six times. It has to cope with a null body, because a failed connection may have none and because it also runs inside the catch blocks, where throwing would cost the user the toast. It gives the status, the byte count and the text with runs of whitespace folded to single spaces, so an HTML error page stays on one line.

The text is cut at 200 characters. Without a limit, a full error page from the server would flood the log, while the opening part is normally enough to recognise it. The byte count is taken from the whole body, so a shortened entry still shows how large the reply was. A body of exactly 200 characters is kept whole, and one of 201 is cut and followed by three dots.

Just before the request is posted I also log the number of rows and the two modes that decide which parameters go along: fixed flow or approver, and whether the company spinner is in use. A refusal is hard to interpret without knowing which variant was sent. I keep the title, the row contents and the approver out of that entry, since the counts and modes are enough to tell the variants apart. I use android.util.Log directly because the class already rests on the platform, and a short tag, because older Android versions limit tag length to 23 characters and the full class name is longer.

A test should pin down the description first: a null body with status 0 gives "status 0, no body", and the 15-byte reply above gives the text quoted there. Beyond that, a refusal without msg should produce the refusal entry and still show the generic toast, and an unknown case code should log and still dismiss the dialog. No toast, parameter or stored value depends on any of the new calls, so the existing paths should behave just as they do today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,12 @@
  */
 public class FenjiuShenQingFeiYongActivity extends BaseActivity {
 
+    private static final String TAG = "ShenQingFeiYong"; // 日志标签
+    /**
+     * Most characters of a server reply that one log entry quotes.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private Button addButton;
     private ExpandListView listView;
     private float total = 0f;
@@ -284,15 +291,25 @@
                             // Keeps the title from the list item and the rows from the fetched
                             // detail.
                             fillForm(vo, obj);
+                        } else {
+                            Log.w(TAG, "loadDetail " + vo.getId() + ": case code " + caseCode
+                                    + " but no detail object");
                         }
                         break;
                     case -2:
+                        Log.w(TAG, "loadDetail " + vo.getId() + ": fetch failed, case code "
+                                + caseCode);
                         ToastUtils.show(getApplicationContext(), "获取数据失败！");
                         break;
                     case -4:
+                        Log.w(TAG, "loadDetail " + vo.getId() + ": phone not registered, case code "
+                                + caseCode);
                         ToastUtils.show(getApplicationContext(), "您的手机未注册");
                         break;
                     default:
+                        // No toast is shown for any other code, so the log is its only trace.
+                        Log.w(TAG, "loadDetail " + vo.getId() + ": unexpected case code "
+                                + caseCode);
                         break;
                 }
                 dismissProgressDialog();
@@ -577,6 +594,9 @@
                 params.put("gsmc", gsmc);
             }
         }
+        // Only the row count and the modes are logged; the contents of the form stay out.
+        Log.i(TAG, "submit: sending " + items.size() + " rows, fixed flow " + isGdlc
+                + ", company spinner " + showGsmc);
         // Posts to the fixed server base followed by the path in the shenqing_feiyong string
         // resource.
         NetworkUtils.getClient().post("http://www.oa-server.example/oa" + getString(R.string.shenqing_feiyong), params,
@@ -602,26 +622,60 @@
                                     setResult(RESULT_OK);
                                     exitActivity();
                                 } else {
+                                    // Logged before msg is read, because a reply without msg
+                                    // throws there and ends in the catch below.
+                                    Log.w(TAG, "submit: refused, result " + result + ", "
+                                            + describeReply(statusCode, responseBody));
                                     // For any result other than ok, the server's msg text is
                                     // shown.
                                     String msg = json.getString("msg");
                                     ToastUtils.show(getApplicationContext(), msg + "");
                                 }
                             } else {
+                                Log.w(TAG, "submit: empty reply, status " + statusCode);
                                 ToastUtils.show(getApplicationContext(), "提交数据失败！");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The toast is the same as for an empty reply; the log tells the two
+                            // apart.
+                            Log.e(TAG, "submit: reply not handled, "
+                                    + describeReply(statusCode, responseBody), e);
                             ToastUtils.show(getApplicationContext(), "提交数据失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // The error is part of the message too, because Log leaves out the stack
+                        // trace of an unknown host.
+                        Log.e(TAG, "submit: request failed, "
+                                + describeReply(statusCode, responseBody) + ", cause " + error, error);
                         // The HTTP status code is appended to the toast.
                         ToastUtils.show(getApplicationContext(), "提交失败！" + statusCode);
                     }
                 });
+    }
+
+    /**
+     * Describes a server reply for the log: the HTTP status, the size of the body and the start of
+     * its text on one line. The body may be null, as after a failed connection.
+     */
+    private static String describeReply(int statusCode, byte[] body) {
+        String summary = "status " + statusCode + ", ";
+        if (body == null) {
+            return summary + "no body";
+        }
+        summary += body.length + " bytes";
+        String text;
+        try {
+            text = new String(body, "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            return summary;
+        }
+        if (text.length() > LOG_BODY_LIMIT) {
+            text = text.substring(0, LOG_BODY_LIMIT) + "...";
+        }
+        return summary + ": " + text;
     }
 
     private void addItemRow() {
@@ -744,20 +798,30 @@
                     case 1: // 成功
                     case -3:
                         if (vos != null) {
+                            if (vos.isEmpty()) {
+                                Log.w(TAG, "loadGdlcList: case code " + caseCode
+                                        + " but the flow list is empty");
+                            }
                             // 固定流程适配器
                             gdlcAdapter = new FlowSpinnerAdapter(android.R.layout.simple_spinner_item,
                                     getContext(), vos);
                             approvalSpinner.setAdapter(gdlcAdapter);
                             gdlcAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        } else {
+                            Log.w(TAG, "loadGdlcList: case code " + caseCode + " but no flow list");
                         }
                         break;
                     case -2:
+                        Log.w(TAG, "loadGdlcList: fetch failed, case code " + caseCode);
                         ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！");
                         break;
                     case -4:
+                        Log.w(TAG, "loadGdlcList: phone not registered, case code " + caseCode);
                         ToastUtils.show(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
                         break;
                     default:
+                        // No toast here either; the spinner just stays unfilled.
+                        Log.w(TAG, "loadGdlcList: unexpected case code " + caseCode);
                         break;
                 }
                 dismissProgressDialog();
@@ -818,14 +882,23 @@
                                         setupGsmcSpinner();
                                     }
                                 } else { // 请求失败
+                                    // Logged before msg is read, as in submit.
+                                    Log.w(TAG, "loadEnterpriseAccount: refused, result " + result
+                                            + ", " + describeReply(statusCode, responseBody));
                                     // Any other result shows the server's msg and caches nothing,
                                     // so the request repeats next time.
                                     String msg = json.getString("msg");
                                     ToastUtils.show(getApplicationContext(), msg);
                                 }
+                            } else {
+                                // The user is told nothing in this case, so the log is its only
+                                // trace.
+                                Log.w(TAG, "loadEnterpriseAccount: empty reply, status "
+                                        + statusCode);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadEnterpriseAccount: reply not handled, "
+                                    + describeReply(statusCode, responseBody), e);
                             ToastUtils.show(getApplicationContext(), "获取数据失败！");
                         }
                     }
@@ -833,6 +906,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        Log.e(TAG, "loadEnterpriseAccount: request failed, "
+                                + describeReply(statusCode, responseBody) + ", cause " + error, error);
                         ToastUtils.show(getApplicationContext(), "获取数据失败！code:"
                                 + statusCode);
                         // An HTTP failure closes the screen entirely.
